The discovery tests exercise exclusions and schemes only one step at a time. Nothing checks that several exclusions add up, that an exclusion still applies to sources found by a later query, that a scheme filter and an exclusion work together, or that a discoverer built from a config file filters the same way. The success-path tests also never check that no error was reported, and nothing checks that one login serves several queries. These tests should cover those combinations and fail when a run that should be clean quietly reports an error or logs in more than once.

The test class drives a Discoverer against the stand-in server and tells sources apart only by URI. Each test calls start, which wires the connect, disconnect, error and update listeners into blocking queues and takes the empty update that start emits. After that, each step is a call on the discoverer followed by nextUpdate, which polls for up to ten seconds and reduces the update to a set of URI strings.

The filtering coverage is thin. exclusionsAndSchemesChangeTheUpdate excludes "east", removes that exclusion, then applies with("tcp"). Each filter is used alone, and each is set after a single discovery. Nothing shows that a second exclusion narrows the list further instead of replacing the first. Nothing shows that an exclusion set earlier still holds when a new query brings in more sources, or that with and excluding combine instead of one overriding the other. Those are the things a user of the filters relies on, and a regression in any of them would pass the current suite.

There is a second gap. Only wrongPasswordReportsErrorAndNoConnection and serverRestartLogsInAgain look at the errors queue. Every other test could collect errors, for example a failed poll or a decoding problem on one refresh, and still pass, as long as the final update matched. That is a weak success check. I want a small helper, assertNoErrors, that fails with the contents of the queue if anything was reported. I will call it at the end of the tests where no error should occur. I use the supplier form of assertTrue so the message is only built on failure, and it prints the actual throwables, which is what someone debugging will want.

I leave shutdownEmptiesSources and sourceAddedToServerIsFound without that check. Whether shutting down a session produces an error report is not something the tests pin down today. Rewriting the server data mid-run may also race with a poll. Adding the check there would be asserting behaviour I have not established, and the task is to sharpen checks, not invent contract. The two tests that expect errors obviously stay as they are.

For the login count, removedStreamsGo is the natural place. It issues six discover and remove calls on one discoverer. I take the connect event and then assert the connects queue is empty before clear is called. That pins down that one login serves every query rather than one per discover call. I put the check before clear on purpose. Once all queries are gone the discoverer may well drop its session, and a later reconnect is not what I mean to rule out. serverRestartLogsInAgain already expects exactly one "alice" connect per successful login, which fits a single session per discoverer.

For the new tests I stay with calls the class already makes: discover, excluding, removeExclusion, with and getSources are all used in the existing cases, so no new API is assumed. The exclusion names are the part I infer. "east" is already used to drop EAST_URI, and the scope "lab" selects LAB_URI, so the source names are probably the lowercase forms of the EAST, WEST and LAB constants. I use "west" and "lab" on that basis.

The first new test, exclusionsAccumulate, starts from "temp.*" with all three temperature sources. Under the current suite, excluding "east" gives WEST_URI and LAB_URI, and that is where coverage stops. The new test then excludes "west" and expects only LAB_URI. Lifting the "east" exclusion should give EAST_URI and LAB_URI, not all three, which shows that removing one exclusion leaves the other in place. If exclusions replaced each other, the second step would yield EAST_URI and LAB_URI, and the test would catch it.

The second, exclusionHoldsForLaterDiscoveries, begins with "temperature", which gives EAST_URI and WEST_URI as removedStreamsGo already shows. It excludes "east", leaving WEST_URI. It then widens the query to "temp.*". Without a persistent exclusion the update would be all three temperature URIs; with it, the expected set is WEST_URI and LAB_URI. I deliberately do not assert on getSources here. Whether that list applies exclusions is not shown by any existing test, and the update is the observable contract.

The third, schemeAndExclusionCombine, narrows to with("ws") after "temp.*". Given the URIs, that should leave EAST_URI and LAB_URI, mirroring the existing tcp case that leaves WEST_URI. Excluding "lab" should then give just EAST_URI, and removing the exclusion should restore EAST_URI and LAB_URI. If the scheme filter were reset by an exclusion change, the last step would wrongly include WEST_URI.

The config-file path gets one more case, configFileDiscovererFilters. The file constructor builds the same kind of discoverer with a retry delay, but only configFileConstructor and serverRestartLogsInAgain use it, and only for plain discoveries. Running an exclusion and a scheme filter through a discoverer built that way guards against the two constructors setting up filter state differently. With "temp.*", then excluding "east", then with("tcp"), the expected sequence is all three, then WEST_URI and LAB_URI, then WEST_URI.

Every new step expects a change in the visible set, so each call really should emit an update. I avoid steps whose effect would be no change, such as excluding a name that is not present or excluding before any discovery. Whether those emit an update at all is not established, and a wrong guess would leave a stray update in the queue and misalign every later nextUpdate.

Nothing in the existing assertions is loosened. The added checks only make the existing tests stricter and the new ones end with assertNoErrors. The helper sits next to nextUpdate and uris, where the other shared test helpers live.

@@ -62,6 +62,11 @@
     return sources.stream().map(source -> source.getUri().toString()).collect(Collectors.toSet());
   }
 
+  /** Fails if any listener was told of an error, for tests where everything should go right. */
+  void assertNoErrors() {
+    assertTrue(errors.isEmpty(), () -> "unexpected errors: " + errors);
+  }
+
   @AfterEach
   void shutdown() throws IOException {
     if (discoverer != null)
@@ -75,6 +80,7 @@
     assertEquals("alice", connects.poll(10, SECONDS));
     assertEquals(Set.of(EAST_URI, WEST_URI, LAB_URI), nextUpdate());
     assertEquals(Set.of(EAST_URI, WEST_URI, LAB_URI), uris(discoverer.getSources()));
+    assertNoErrors();
   }
 
   @Test
@@ -88,6 +94,47 @@
     assertEquals(Set.of(EAST_URI, WEST_URI, LAB_URI), nextUpdate());
     discoverer.with("tcp");
     assertEquals(Set.of(WEST_URI), nextUpdate());
+    assertNoErrors();
+  }
+
+  @Test
+  void exclusionsAccumulate() throws Exception {
+    start(alice("secret"));
+    discoverer.discover((byte) 7, "temp.*");
+    assertEquals(Set.of(EAST_URI, WEST_URI, LAB_URI), nextUpdate());
+    discoverer.excluding("east");
+    assertEquals(Set.of(WEST_URI, LAB_URI), nextUpdate());
+    discoverer.excluding("west");
+    assertEquals(Set.of(LAB_URI), nextUpdate());
+    discoverer.removeExclusion("east");
+    assertEquals(Set.of(EAST_URI, LAB_URI), nextUpdate());
+    assertNoErrors();
+  }
+
+  @Test
+  void exclusionHoldsForLaterDiscoveries() throws Exception {
+    start(alice("secret"));
+    discoverer.discover((byte) 7, "temperature");
+    assertEquals(Set.of(EAST_URI, WEST_URI), nextUpdate());
+    discoverer.excluding("east");
+    assertEquals(Set.of(WEST_URI), nextUpdate());
+    discoverer.discover((byte) 7, "temp.*");
+    assertEquals(Set.of(WEST_URI, LAB_URI), nextUpdate());
+    assertNoErrors();
+  }
+
+  @Test
+  void schemeAndExclusionCombine() throws Exception {
+    start(alice("secret"));
+    discoverer.discover((byte) 7, "temp.*");
+    assertEquals(Set.of(EAST_URI, WEST_URI, LAB_URI), nextUpdate());
+    discoverer.with("ws");
+    assertEquals(Set.of(EAST_URI, LAB_URI), nextUpdate());
+    discoverer.excluding("lab");
+    assertEquals(Set.of(EAST_URI), nextUpdate());
+    discoverer.removeExclusion("lab");
+    assertEquals(Set.of(EAST_URI, LAB_URI), nextUpdate());
+    assertNoErrors();
   }
 
   @Test
@@ -95,6 +142,7 @@
     start(new Discoverer("alice", "secret", url, "lab", httpClient, sessionFactory));
     discoverer.discover((byte) 7, "temp.*");
     assertEquals(Set.of(LAB_URI), nextUpdate());
+    assertNoErrors();
   }
 
   @Test
@@ -112,8 +160,11 @@
     assertEquals(Set.of(EAST_URI, WEST_URI, LAB_URI, PRESSURE_URI), nextUpdate());
     discoverer.remove((byte) 7);
     assertEquals(Set.of(PRESSURE_URI), nextUpdate());
+    assertEquals("alice", connects.poll(10, SECONDS));
+    assertTrue(connects.isEmpty(), "one login serves every query");
     discoverer.clear();
     assertEquals(Set.of(), nextUpdate());
+    assertNoErrors();
   }
 
   @Test
@@ -132,6 +183,19 @@
     discoverer.discover((byte) 7, "temperature");
     assertEquals("alice", connects.poll(10, SECONDS));
     assertEquals(Set.of(EAST_URI, WEST_URI), nextUpdate());
+    assertNoErrors();
+  }
+
+  @Test
+  void configFileDiscovererFilters() throws Exception {
+    start(fromConfigFile());
+    discoverer.discover((byte) 7, "temp.*");
+    assertEquals(Set.of(EAST_URI, WEST_URI, LAB_URI), nextUpdate());
+    discoverer.excluding("east");
+    assertEquals(Set.of(WEST_URI, LAB_URI), nextUpdate());
+    discoverer.with("tcp");
+    assertEquals(Set.of(WEST_URI), nextUpdate());
+    assertNoErrors();
   }
 
   @Test
